The settings tests check that an invalid file-name pattern is refused, but only when nothing has been stored yet. With no pattern saved, "nothing is stored afterwards" looks the same whether the refusal left things alone or wiped them. The case that matters to users is uncovered: someone already has a working pattern, types a bad one, and sees the alert. The saved pattern must survive that, both in the preference and in the stored settings the camera reads. Each test also repeats the same steps to open the settings screen at a category.

The first test opens the photo encoding category, sets the numbering list, and then calls the change listener of `custom_filename_patterns` directly. It passes an accepted candidate, `IMG_<date>_<counter>`, and then a refused one, `IMG <iso>`. After the refusal it asserts that an alert dialog exists and that the preference text is null. Nothing is ever written to the preference, so null is also the starting value. That last assertion therefore cannot tell a listener that leaves stored state untouched from one that clears the text or the stored value while showing the alert.

In user terms, the present check covers a first-time user who types a bad pattern. It says nothing about someone who already has a working pattern and mistypes a change. That is the more damaging failure: the saved naming scheme would quietly disappear, and the camera would fall back to whatever it uses when no pattern is set. I want a case that stores a valid pattern first and then proves a refusal leaves it in both places it lives. Those are the `EditTextPreference` text and the default shared preferences the camera reads.

To store the valid pattern I call `setText` on the preference rather than going through the listener. `setText` persists under the preference's key without calling the change listener, so the listener's only job in the new case is the refusal under test. `fakeCamera` unregisters the camera from shared preference changes, so persisting the text does not send the stand-in camera screen into a layout resize. The new test can write freely. I also read the stored value back through `PreferenceManager.getDefaultSharedPreferences(camera)`. That pins down that the screen's preferences and the camera's default preferences are the same store, which is probably the case since the first test already sees a list choice reach `camera.cameraSettings`.

For the alert, I assert that no dialog exists before the refusal and that one exists after it. In the present test the alert check only shows that some dialog exists at the end. Checking null first ties the dialog to the refused candidate, not to opening the screen or storing the text. Robolectric resets the shadow dialog state between tests, so the null check is sound at that point.

Take the existing test's input `IMG <iso>` against the present lines. The preference text starts null, the listener returns false, and the text is null afterwards. A listener that called `setText(null)` on refusal would also give null. In the new case, the text and the stored string are `IMG_<date>_<counter>` before the refusal. After `IMG <iso>` is refused, both must still read `IMG_<date>_<counter>`. A clearing or replacing listener would now fail on either the preference text or the shared preference string.

I considered folding this into the first test by storing a pattern before its listener calls. That would change what the first test pins down: it checks that nothing is stored when starting from nothing, and that should stay as it is. A separate test keeps both situations covered and every existing check unchanged.

A third test that opens the same category makes the repeated opening steps worth pulling into a small helper. It builds `NewCameraPreferences`, clicks the decor view tagged with the given category name, and returns the screen. The two existing tests call it with `photoEncodingCategory.toString()` and `aboutCategory.toString()`, exactly as they pass those tags today, so their behaviour is unchanged. The header comment already says each test opens its category by clicking the tagged decor view, and that stays true. I do extend the header sentence about file-name patterns so it mentions that a refused pattern must leave a stored one in place.

Edge cases. The valid and invalid candidates are the same strings the first test already relies on, so I assume no new pattern rules. The new test does not touch the language preference, so the JVM-wide default locale, which the language test saves and restores, is not involved. The camera variable is used for the shared preference lookups, and `fakeCamera()` still runs first so the camera is open before the settings screen starts, as in the other tests.

What the new test pins down: the refusal returns false and raises an alert where there was none. The previously accepted pattern survives the refusal unchanged, both as the preference's text and as the stored string under `custom_filename_patterns`. No existing assertion is dropped or loosened. The two existing tests only change how they reach their screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen while a TestCamera runs on the fake camera, then changes preferences
  * through it. A list choice must reach the camera's settings, a file-name pattern is checked by
- * the preference's change listener, and a language with a region must be listed by name and
+ * the preference's change listener, a refused pattern must leave an already stored pattern in
+ * place, and a language with a region must be listed by name and
  * applied as the default locale when the camera is told of the change. Each test opens the needed
  * category by clicking the decor view tagged with that category's name.
  */
@@ -47,11 +48,17 @@
         return camera;
     }
 
+    /** Opens the settings screen and clicks the decor view tagged with the given category name. */
+    private static NewCameraPreferences openCategory(String category) {
+        NewCameraPreferences screen = Robolectric.buildActivity(NewCameraPreferences.class).setup().get();
+        screen.getWindow().getDecorView().findViewWithTag(category).performClick();
+        return screen;
+    }
+
     @Test
     public void aFileNameChoiceIsReadBackAndAnInvalidPatternIsRefused() throws Exception {
         TestCamera camera = fakeCamera();
-        NewCameraPreferences screen = Robolectric.buildActivity(NewCameraPreferences.class).setup().get();
-        screen.getWindow().getDecorView().findViewWithTag(NewCameraPreferences.photoEncodingCategory.toString()).performClick();
+        NewCameraPreferences screen = openCategory(NewCameraPreferences.photoEncodingCategory.toString());
 
         ((ListPreference) screen.findPreference("photo_numbering")).setValue("2");
         assertEquals(2, camera.cameraSettings.getPhotoNumbering());
@@ -66,10 +73,31 @@
     }
 
     @Test
+    public void aRefusedPatternLeavesTheStoredPatternInPlace() throws Exception {
+        TestCamera camera = fakeCamera();
+        NewCameraPreferences screen = openCategory(NewCameraPreferences.photoEncodingCategory.toString());
+
+        EditTextPreference pattern = (EditTextPreference) screen.findPreference("custom_filename_patterns");
+        // A pattern of known tags is stored first, both as the preference's text and in the
+        // shared preferences the camera reads; setText does not go through the change listener.
+        pattern.setText("IMG_<date>_<counter>");
+        assertEquals("IMG_<date>_<counter>", pattern.getText());
+        assertEquals("IMG_<date>_<counter>",
+                PreferenceManager.getDefaultSharedPreferences(camera).getString("custom_filename_patterns", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A refused candidate brings up the alert but neither clears nor replaces what is stored.
+        assertFalse(pattern.getOnPreferenceChangeListener().onPreferenceChange(pattern, "IMG <iso>"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("IMG_<date>_<counter>", pattern.getText());
+        assertEquals("IMG_<date>_<counter>",
+                PreferenceManager.getDefaultSharedPreferences(camera).getString("custom_filename_patterns", null));
+    }
+
+    @Test
     public void aLanguageWithARegionIsListedByItsNameAndChosenWithItsRegion() throws Exception {
         TestCamera camera = fakeCamera();
-        NewCameraPreferences screen = Robolectric.buildActivity(NewCameraPreferences.class).setup().get();
-        screen.getWindow().getDecorView().findViewWithTag(NewCameraPreferences.aboutCategory.toString()).performClick();
+        NewCameraPreferences screen = openCategory(NewCameraPreferences.aboutCategory.toString());
 
         ListPreference language = (ListPreference) screen.findPreference("language");
         language.setValue("pt_BR");
